The consent screen loses its progress when the system recreates the activity, for instance after a configuration change or after the process is killed while a consent document is open. Both consent boxes go back to the recorded consent state, so a user who has already confirmed one document must open and confirm it again. Ticks should survive recreation exactly as the user left them, including a box the user has unticked. A document confirmed just as the screen comes back must still count. The account password must not be kept and has to be entered again.

The bound flags behind the consent boxes get their starting value in `initView`, where `viewModel.viewState.provideInfoAllowd` is passed to `setAllowd`, `setCheckagreement` and, as the comment there says, to all three flags. After that, a box is ticked when `onActivityResult` receives an OK result: request 1001 calls `setCheckagreement(true)` and request 1002 calls `setChecknotice(true)`. Those ticks live only in `dataBinding`, which belongs to one activity instance. When the system builds a new instance, `initView` presumably runs again, and the flags go back to whatever the view state reports.

This matters because confirming a document means leaving the screen. While the second document is open, this activity is in the background, which is when the system may destroy it. Take a user without recorded consent, so `provideInfoAllowd` is false. The user confirms the first document and then opens the second, and the activity is recreated in the meantime. With the present lines, both flags start as false, the OK result for 1002 sets the notice flag to true, and the agreement flag stays false. The user has to go through the first document again although nothing about it has changed.

I save both flags in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. In the same example, the bundle holds true for the agreement and false for the notice. The restore step sets the flags to true and false, and the result for 1002 then raises the notice flag, so both end up true. The order is safe because Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result only after that. A fresh confirmation is therefore never overwritten by an older saved false, and I record this order in a comment next to the request codes.

The obvious alternative is to read the bundle inside `initView`, but that method takes no `Bundle`, so I would need an extra field just to carry the values there. Another option is to keep the ticks in the view state next to `provideInfoAllowd`. That would probably survive a configuration change, but not the death of the process, and it would mean changing a class outside this one. The instance state bundle covers both cases and keeps the change inside the activity.

I save the bound flags and not the `CheckBox` views. A `CheckBox` with an id can restore its own checked state through the view hierarchy, but that does not touch the binding, and the submit check probably reads the binding. Setting the flags after the `super` call means the boxes and the flags should agree once the binding has run. It also handles the opposite case: if `provideInfoAllowd` is true and the user has unticked the notice box, `initView` starts that flag as true, and the saved false brings it back to what the user last saw.

The account password stays out of the bundle on purpose. `accountPw` holds keypad data, and saved state is handed to the system, so asking for it again is the right cost. I also leave the selected account alone, because its position only means something together with a loaded account list, and that list probably arrives separately.

`AccountListCallback` and `AccountSetupTask` open this screen with a plain explicit `Intent`. A first launch has no saved state, so Android does not call `onRestoreInstanceState` and those callers get the same starting flags as today. If a bundle lacks one of the keys, the `getBoolean` default is the current flag, so the value from `initView` stands. The comment on the companion object says that its constants are read only by the decoding helpers, which stops being true once the two state keys live there, so I correct it.

A test should recreate the activity with only the agreement ticked and expect true and false afterwards. It should also deliver an OK result for 1002 after recreation and expect both flags to be true. A third case should start with recorded consent, untick one box, recreate, and expect that box to stay unticked. Finally, it is worth asserting that `accountPw` is null after recreation.

@@ -5,7 +5,9 @@
  * and cancel buttons, and onActivityResult feeds keypad and web-view results back into that state.
  * The accountPw and index fields are shared by these listeners and are reset whenever the account
  * changes or refreshPinpad runs. When the launching intent sets the result flag, onResume returns
- * RESULT_OK and closes as soon as the view state reports consent.
+ * RESULT_OK and closes as soon as the view state reports consent. The two consent ticks are kept in
+ * the instance state and survive a recreation of the activity; the account password is not kept and
+ * has to be entered again.
  */
 package o
 
@@ -93,7 +95,8 @@
         })
 
         // All three flags start from the same value, so a user who has already consented sees both
-        // boxes ticked.
+        // boxes ticked. When the activity is recreated, onRestoreInstanceState later replaces the
+        // two checkbox flags with the saved ticks.
         viewModel.viewState.provideInfoAllowd.let {
             dataBinding.setAllowd(it)
             dataBinding.setCheckagreement(it)
@@ -354,6 +357,8 @@
         if (resultCode != Activity.RESULT_OK) return
 
         // 0 is the keypad request; 1001 and 1002 match the two document requests made in initView.
+        // After a recreation the result arrives once onRestoreInstanceState has run, so a tick set
+        // here is not overwritten by the saved state.
         when(requestCode) {
             0 -> {
                 accountPw = viewModel.transKeyManager.getTransKeyData(data)
@@ -362,6 +367,33 @@
             1001 -> dataBinding.setCheckagreement(true)
             1002 -> dataBinding.setChecknotice(true)
         }
+    }
+
+    /**
+     * Saves both consent ticks, so that a document confirmed before the activity is recreated does
+     * not have to be opened again. The account password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The bound flags are saved rather than the state of the CheckBox views, because submit
+        // checks the flags.
+        outState.putBoolean(STATE_CHECK_AGREEMENT, dataBinding.getCheckagreement())
+        outState.putBoolean(STATE_CHECK_NOTICE, dataBinding.getChecknotice())
+    }
+
+    /**
+     * Puts the saved consent ticks back over the starting values from initView, including a box
+     * that the user had unticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing key keeps the value that the flag already has.
+        dataBinding.setCheckagreement(
+                savedInstanceState.getBoolean(STATE_CHECK_AGREEMENT, dataBinding.getCheckagreement()))
+        dataBinding.setChecknotice(
+                savedInstanceState.getBoolean(STATE_CHECK_NOTICE, dataBinding.getChecknotice()))
     }
 
     private fun setAccountPwTextView() {
@@ -413,9 +445,13 @@
     }
 
     /**
-     * Keys and parameters read only by the decoding helpers below.
+     * Instance state keys of the two consent ticks, followed by the keys and parameters read only
+     * by the decoding helpers below.
      */
     companion object {
+        private const val STATE_CHECK_AGREEMENT = "state_check_agreement"
+        private const val STATE_CHECK_NOTICE = "state_check_notice"
+
         private const val STRING_KEY = 126593909100449747L
         private const val PAIR_KEY_1 = '\ucd8d'
         private const val PAIR_KEY_2 = '\u41fa'
